When the web page opens the flower panel it has no way to say which event it belongs to, so its send_flower_callback can arrive without an "id". Let init_flower_panel optionally carry an "id" in its event_data, used only when no event id is set yet.

In the init_flower_panel branch, the code asks whether eventId is empty and then throws the answer away, so the check has no effect and the presenter is attached either way. Further down, the send_flower_callback payload puts eventId under "id". When eventId is null, org.json drops that key, and the page cannot tell which event the reply concerns. The page is the party that probably knows its own event, and the init message is the moment it introduces itself, so that is where an id should be accepted.

I give the existing emptiness check a body that reads "id" from event_data. It is the same key the callback already uses, so the page sends and receives one name. An id that is already set wins, because whoever set it had a reason and existing pages must not be able to override it. Reading the id from the send_flower message instead would mean repeating it on every send, and it would come later than the attach. The assignment goes before attachView so that the presenter is attached with the id in place.

With eventId null and event_data {"id":"rose7"}, today eventId stays null and the callback has no "id"; afterwards eventId is "rose7" and the callback carries it. With no event_data, or with {}, eventId stays null and the key is still absent. I test with isNull rather than relying on optString alone, since a plain optString would turn a missing key into an empty string and a JSON null could come out as the text "null". A numeric id such as 42 becomes the string "42".

Malformed event_data is logged and the panel still attaches, since an optional field should not block it. Other readers of eventId, probably including the rank broadcast, will see the new value too. The comment beside the callback's "id" needs to mention this source. Tests should pin down the supplied id, the missing and null cases, an id already set, and attachment after bad JSON.

@@ -135,7 +135,21 @@
                     panelCallback.onTipsClick();
                 }
             } else if ("init_flower_panel".equals(eventType)) {
-                TextUtils.isEmpty(eventId);
+                if (TextUtils.isEmpty(eventId)) {
+                    // The page may name its event, as in {"id":"..."}. An id already set is kept.
+                    String eventData = event.bundle.getString("event_data");
+                    if (!TextUtils.isEmpty(eventData)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(eventData);
+                            if (!jsonObject.isNull("id")) {
+                                eventId = jsonObject.optString("id");
+                            }
+                        } catch (JSONException e) {
+                            // The id is optional, so the panel is attached all the same.
+                            StatLogger.error(e);
+                        }
+                    }
+                }
                 // presenter must be assigned before the page sends init_flower_panel or
                 // send_flower, since it is not null-checked.
                 presenter.attachView(this, this);
@@ -176,8 +190,8 @@
                                         jsonObject.put("count", count);
                                         jsonObject.put("order", order);
                                         jsonObject.put("extra", extra);
-                                        // eventId is not set in this fragment's shown code. If it
-                                        // is null, org.json's put removes the key, so the page
+                                        // eventId can come from the page's init_flower_panel. If
+                                        // it is null, org.json's put removes the key, so the page
                                         // gets no "id".
                                         jsonObject.put("id", eventId);
                                         args.putString("event_data", jsonObject.toString());
